Sending a user profile is all or nothing today. If a single attribute cannot be converted, for example a gender value we have no mapping for, the whole profile is silently dropped, including valid birth date, contact hashes, region, balance and consent flags. Only a malformed birth date is tolerated. We want every attribute to stand on its own: one that fails should be left out while the rest of the profile still goes out. A profile where nothing could be applied should still not be sent, and no failure may reach the caller.

The user profile method collects attributes into one builder and sends the result at the end. Everything from the first attribute to the final report sits inside one outer try whose catch for Throwable is empty. That is a sensible guarantee towards the caller, because analytics should never break the app. It also means that the smallest unit of failure is the entire profile: an exception anywhere on the way jumps past the report call.

The gender block shows that this is a concrete problem. It maps ordinals 0, 1 and 2 to male, female and other, and throws WhenBranchException for anything else. The existing comment says outright that the outer catch swallows it and the whole profile is dropped, not just the gender. If ProfileGender ever gains a fourth constant, every user who picks it silently stops producing profile updates, whatever else is known about them.

The birth date block shows that someone has already wanted the opposite behaviour. It captures a parsing failure in a FailureResult and turns it into null, so a malformed string loses only that attribute. The protection covers only the cutting and parsing, though. The month conversion and the construction of the attribute happen afterwards, outside the inner try, so a failure there still takes the whole profile with it. No other attribute has any inner protection.

Take a model whose gender has ordinal 3 and whose region is "north", with everything else null. Under the present lines the gender branch throws before the region is even looked at, and nothing is sent. Under the new lines the gender step reports that it applied nothing, the region step applies "north", z becomes true, and a profile with just the region goes out. That is the outcome I want for every attribute, not only for gender.

The narrowest fix would be to replace the throw with a skip in the gender branch. That cures the one failure I can name, but it leaves the same trap under every other attribute. I would rather make the boundary structural: each attribute gets a small private method that does its conversion, applies it, and returns whether it succeeded. Each of those methods discards its own Throwable, following the convention the class already uses for whole reports.

Another option is to wrap each block in its own try without moving it. The method is already long and nested, and eleven inline catches would bury the order of the attributes. With separate methods the main body reads as a list of null checks, each followed by one call. I also considered a shared runner taking a callback per attribute, but that introduces an extra type or a lambda style for little gain when each step is only a few lines.

The flag z keeps its meaning and becomes easier to trust. Today each block sets it by hand after applying, and the allow_sms block is a special case: when that value is present the profile is sent without touching z at all. Once a step can fail without an exception, that shortcut is wrong, because a model holding only allow_sms could have its sole attribute fail and still send an empty profile. So allow_sms has to feed z like the others, and the check for sending has to follow it unconditionally. The comment describing the shortcut has to change along with it.

I combine results with the compound or-assignment on z, which always evaluates its right-hand side. That matters: writing it as a short-circuit with z on the left would skip every attribute after the first success. The null checks stay at the call sites, so a missing field never enters a step, and unboxing is done there on values already known to be non-null.

There is a question of partial state. If a step fails, the builder must not be left with half an attribute. In each step the value is fully built as the argument before apply is called, so a failing conversion never touches the builder. Only a failure inside apply itself could be doubtful, and that is library code; it probably either records the update or does not.

The birth date step becomes simpler as a result. The step's own catch does what the FailureResult detour did, so the intermediate object is not needed. A string such as "1990-05-14T00:00:00" is still cut to its first ten characters, "1990-05-14", and parsed as before. A value like "unknown" still yields no birth date as long as the parser rejects it. I keep the cast and the null check, since the present lines treat null as a possible outcome, and I keep the year, month and day sources exactly as they are.

Blank contacts need the same care. At present a phone of three spaces counts as absent, sets no hash and leaves z alone, and the email behaves the same way. In the new steps both return false before applying anything, which gives the same result with one condition instead of the reassign-and-check-again dance. A model with only a blank phone therefore still sends nothing.

The orders counter deserves attention because it is a delta, not a set value. The check that skips zero stays where it is, along with its explanation, and a count of 3 still adds 3. One consequence is worth stating: profiles that used to vanish because of a bad gender now go out, so their counter deltas go out too. That is part of sending the remaining attributes, and leaving the counter out in that situation would be a surprising exception.

The outer try stays. Building the profile and the report call can still fail, and the caller must not see that. Attribute names such as region, bonus_balance, orders_count and the allow flags are unchanged, as is the order in which they are applied. The new methods are private and static, so the way the class is constructed and called is unaffected; AnalyticsLogger, for instance, only forwards ordinary events to it through reportEvent. The header comment also needs a sentence, since it now says only that a failed conversion means the event is not sent.

Tests should pin the boundary rather than the structure. An unmapped gender alongside a region should produce one profile report; an unmapped gender alone should produce none, and neither should throw. A malformed birth date next to a valid email should still send the email hash. A model with only allow_sms set should send a profile, and one with every field null should not. The static AppMetrica entry points probably need a static mock to observe this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * toProduct makes the product with its price, toCartItem wraps a product with a line price and
  * quantity, and toOrder maps every cart item through toCartItem. Each report method builds its
  * object and hands it to AppMetrica inside a try that discards any Throwable, so a failed
- * conversion or report never reaches the caller and that event is simply not sent.
+ * conversion or report never reaches the caller and that event is simply not sent. The user
+ * profile is finer grained: an attribute that fails is left out and the others are still sent.
  */
 package unnamed;
 
@@ -127,104 +128,162 @@
             boolean z = false;
             ProfileGender profileGender = profileModel.gender;
             if (profileGender != null) {
-                GenderAttribute genderAttribute = Attribute.gender();
-                // The mapping depends on ProfileGender's declaration order: ordinal 0 gives male,
-                // 1 female, 2 other. Any other ordinal throws WhenBranchException, which the outer
-                // catch swallows, so the whole profile is dropped, not just the gender.
-                int ordinal = profileGender.ordinal();
-                GenderAttribute.Gender gender;
-                if (ordinal == 0) {
-                    gender = GenderAttribute.Gender.MALE;
-                } else if (ordinal == 1) {
-                    gender = GenderAttribute.Gender.FEMALE;
-                } else if (ordinal == 2) {
-                    gender = GenderAttribute.Gender.OTHER;
-                } else {
-                    throw new WhenBranchException(false);
-                }
-                newBuilder.apply(genderAttribute.withValue(gender));
-                z = true;
+                z |= applyGender(newBuilder, profileGender);
             }
             String birthDate = profileModel.birthDate;
             if (birthDate != null) {
-                Object parsed;
-                try {
-                    // Any exception from cutting or parsing the string is captured as a
-                    // FailureResult instead of escaping, so a malformed birth date only loses this
-                    // attribute.
-                    parsed = LocalDateParser.parse(LocalDateValue.Companion, StringUtils.take(10, birthDate));
-                } catch (Throwable e) {
-                    parsed = new FailureResult(e);
-                }
-                // a failed parse leaves the birth date out of the profile
-                LocalDateValue date = (LocalDateValue) (parsed instanceof FailureResult ? null : parsed);
-                if (date != null) {
-                    // Year and day come from the wrapped date value, while the month goes through
-                    // toMonthNumber before being handed to the birthDate attribute.
-                    newBuilder.apply(Attribute.birthDate().withBirthDate(date.value.getYear(), AppUiKt.toMonthNumber(date.getMonth()), date.value.getDayOfMonth()));
-                    z = true;
-                }
+                z |= applyBirthDate(newBuilder, birthDate);
             }
             if (profileModel.notificationsEnabled != null) {
-                newBuilder.apply(Attribute.notificationsEnabled().withValue(profileModel.notificationsEnabled.booleanValue()));
-                z = true;
+                z |= applyNotificationsEnabled(newBuilder, profileModel.notificationsEnabled.booleanValue());
             }
             String phone = profileModel.phone;
             if (phone != null) {
-                // A blank phone, like a blank email below, counts as absent: it sets no hash
-                // attribute and does not set z.
-                if (StringUtils.isBlank(phone)) {
-                    phone = null;
-                }
-                if (phone != null) {
-                    newBuilder.apply(Attribute.phoneHash().withPhoneValues(phone));
-                    z = true;
-                }
+                z |= applyPhone(newBuilder, phone);
             }
             String email = profileModel.email;
             if (email != null) {
-                String emailValue = null;
-                if (!StringUtils.isBlank(email)) {
-                    emailValue = email;
-                }
-                if (emailValue != null) {
-                    newBuilder.apply(Attribute.emailHash().withEmailValues(emailValue));
-                    z = true;
-                }
+                z |= applyEmail(newBuilder, email);
             }
             if (profileModel.region != null) {
-                newBuilder.apply(Attribute.customString("region").withValue(profileModel.region));
-                z = true;
+                z |= applyRegion(newBuilder, profileModel.region);
             }
             if (profileModel.bonusBalance != null) {
-                newBuilder.apply(Attribute.customNumber("bonus_balance").withValue(profileModel.bonusBalance.doubleValue()));
-                z = true;
+                z |= applyBonusBalance(newBuilder, profileModel.bonusBalance.doubleValue());
             }
             // Zero is skipped along with null, because the counter is changed by adding the value
             // as a delta and a delta of zero changes nothing; for example ordersCount 3 adds 3 to
             // the stored counter rather than setting it to 3.
             if (profileModel.ordersCount != null && profileModel.ordersCount.doubleValue() != 0.0d) {
-                newBuilder.apply(Attribute.customCounter("orders_count").withDelta(profileModel.ordersCount.doubleValue()));
-                z = true;
+                z |= applyOrdersCount(newBuilder, profileModel.ordersCount.doubleValue());
             }
             if (profileModel.allowEmail != null) {
-                newBuilder.apply(Attribute.customBoolean("allow_email").withValue(profileModel.allowEmail.booleanValue()));
-                z = true;
+                z |= applyCustomBoolean(newBuilder, "allow_email", profileModel.allowEmail.booleanValue());
             }
             if (profileModel.allowPush != null) {
-                newBuilder.apply(Attribute.customBoolean("allow_push").withValue(profileModel.allowPush.booleanValue()));
-                z = true;
-            }
-            // allow_sms is the last attribute, so when it is present the profile is sent without
-            // setting z. When it is absent, the profile is sent only if an earlier attribute was
-            // applied, so a model with every field null sends nothing.
+                z |= applyCustomBoolean(newBuilder, "allow_push", profileModel.allowPush.booleanValue());
+            }
             if (profileModel.allowSms != null) {
-                newBuilder.apply(Attribute.customBoolean("allow_sms").withValue(profileModel.allowSms.booleanValue()));
-            } else if (!z) {
+                z |= applyCustomBoolean(newBuilder, "allow_sms", profileModel.allowSms.booleanValue());
+            }
+            // The profile is sent only if at least one attribute was applied, so a model whose
+            // fields are all null, blank or impossible to convert sends nothing.
+            if (!z) {
                 return;
             }
             AppMetrica.reportUserProfile(newBuilder.build());
         } catch (Throwable unused2) {
+        }
+    }
+
+    /**
+     * Like every apply method below, returns whether the attribute went into the profile. Each one
+     * discards its own Throwable, so a failure costs only that attribute.
+     */
+    private static boolean applyGender(UserProfile.Builder newBuilder, ProfileGender profileGender) {
+        try {
+            // The mapping depends on ProfileGender's declaration order: ordinal 0 gives male,
+            // 1 female, 2 other. Any other ordinal leaves the gender out.
+            int ordinal = profileGender.ordinal();
+            GenderAttribute.Gender gender;
+            if (ordinal == 0) {
+                gender = GenderAttribute.Gender.MALE;
+            } else if (ordinal == 1) {
+                gender = GenderAttribute.Gender.FEMALE;
+            } else if (ordinal == 2) {
+                gender = GenderAttribute.Gender.OTHER;
+            } else {
+                return false;
+            }
+            newBuilder.apply(Attribute.gender().withValue(gender));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyBirthDate(UserProfile.Builder newBuilder, String birthDate) {
+        try {
+            LocalDateValue date = (LocalDateValue) LocalDateParser.parse(LocalDateValue.Companion, StringUtils.take(10, birthDate));
+            if (date == null) {
+                return false;
+            }
+            // Year and day come from the wrapped date value, while the month goes through
+            // toMonthNumber before being handed to the birthDate attribute.
+            newBuilder.apply(Attribute.birthDate().withBirthDate(date.value.getYear(), AppUiKt.toMonthNumber(date.getMonth()), date.value.getDayOfMonth()));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyNotificationsEnabled(UserProfile.Builder newBuilder, boolean enabled) {
+        try {
+            newBuilder.apply(Attribute.notificationsEnabled().withValue(enabled));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyPhone(UserProfile.Builder newBuilder, String phone) {
+        try {
+            // A blank phone, like a blank email below, counts as absent.
+            if (StringUtils.isBlank(phone)) {
+                return false;
+            }
+            newBuilder.apply(Attribute.phoneHash().withPhoneValues(phone));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyEmail(UserProfile.Builder newBuilder, String email) {
+        try {
+            if (StringUtils.isBlank(email)) {
+                return false;
+            }
+            newBuilder.apply(Attribute.emailHash().withEmailValues(email));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyRegion(UserProfile.Builder newBuilder, String region) {
+        try {
+            newBuilder.apply(Attribute.customString("region").withValue(region));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyBonusBalance(UserProfile.Builder newBuilder, double bonusBalance) {
+        try {
+            newBuilder.apply(Attribute.customNumber("bonus_balance").withValue(bonusBalance));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyOrdersCount(UserProfile.Builder newBuilder, double delta) {
+        try {
+            newBuilder.apply(Attribute.customCounter("orders_count").withDelta(delta));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyCustomBoolean(UserProfile.Builder newBuilder, String key, boolean value) {
+        try {
+            newBuilder.apply(Attribute.customBoolean(key).withValue(value));
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
